The section screen puts a toolbar at the top, but it offers no way back to the home grid. The only way to leave is the hardware or gesture Back, which is easy to miss on devices where it is hidden. The toolbar should show the usual back arrow next to the section title. Tapping it should return to the home grid exactly as Back does today. Back itself should keep working as it does now.

Today `onCreate` installs the layout's toolbar with `setSupportActionBar` and sets the title to `frag_name`. It never asks the action bar to show the home-as-up arrow. The only exit is `onBackPressed`, which starts `MainActivity` and calls `finish()`. The comment there explains why: the grid finished itself when it opened this screen, so there is nothing underneath to return to. A user who looks for the standard arrow in the toolbar finds only the title.

The obvious shortcut is to declare a parent activity in the manifest and let the framework handle Up. That does not fit here. Up through the parent declaration would bring the grid back with its own task handling, not through the same path as Back. It would also touch a file outside this one. Instead I turn on the arrow with `setDisplayHomeAsUpEnabled(true)` and catch `android.R.id.home` in `onOptionsItemSelected`. Both the arrow and Back then go through one private method that does exactly what `onBackPressed` does now: start `MainActivity` and finish. The existing comment about the grid having finished itself moves to that shared method, where it stays true for both ways out.

`getSupportActionBar()` can in principle return null, so I wrap the call in a null check. In practice the toolbar is installed on the line just before, so the arrow will show. The item handler returns true only for the home id. Every other item falls through to `super.onOptionsItemSelected`, so menus that fragments may add keep working. The only new import is `android.view.MenuItem`. Everything else the methods use is already used in this class or comes from the platform.

Nothing that other classes rely on changes. The static fields, `SETTINGS` and the extras read in `onCreate` stay as they are. The home screen fills those extras, and the adapters and fragments still read the statics such as `web_link2_url` and `web_link2_name`. The pager setup is untouched, so "Teams Ranking" still gets three pages and every other section gets one.

Two examples. Say the activity opens with `frag_name` set to "Teams Ranking":
- Today the toolbar shows the title "Teams Ranking" and no arrow. Pressing Back starts `MainActivity` and finishes this screen.
- With the change the same title shows with an arrow before it. Tapping the arrow starts `MainActivity` and finishes this screen, and pressing Back still does the same.

Say `frag_name` is some other section: the pager still has one page. The arrow and Back both lead to the grid.

A test should check three things:
- Selecting the home item starts an intent for `MainActivity` and leaves the activity finishing.
- Back still produces that same outcome.
- An item with another id is not consumed by this handler.

It is also worth confirming that the action bar reports the home-as-up display option once `onCreate` has run.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.nortetor.LiveCricketon.R;
 import com.nortetor.LiveCricketon.adapter.PagerAdapter;
@@ -26,6 +27,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragments);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (getSupportActionBar() != null) {
+            // The toolbar arrow leads back to the grid, the same way Back does.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Bundle extras = getIntent().getExtras();
         frag_name = extras.getString("frag_name");
@@ -47,8 +52,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToGrid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The grid finished itself when it opened this screen, so Back starts it again.
+        returnToGrid();
+    }
+
+    /**
+     * The grid finished itself when it opened this screen, so leaving through Back or the
+     * toolbar arrow starts it again.
+     */
+    private void returnToGrid() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
